The company managers screen can end up showing nothing useful without telling the user why. If the stock code belongs to neither the CN nor the HK market, no request is sent and the list stays as it was, which on first open is a blank page. If the server answers with a managers section that holds no managers, the page shows only a header and a label row. Both cases should show the no-data empty view, as a missing section already does. Sections with at least one manager must render exactly as today.

The screen has one clear convention for an answer with nothing in it: when gsgg is missing, onSuccess treats that as no data rather than as an error. Two neighbouring situations mean the same thing to the user but do not follow the convention. One is in loadData, where the market check has no final branch. The other is in renderBean, which accepts a bean with no entries and still produces rows.

In loadData, the spinner is stopped first, and then resolveMarket(uCode) is compared with the CN value and after that with the HK value. If neither matches, the function simply ends. On the first load the adapter has received nothing by then, so the page stays blank under its title. On a pull-to-refresh, the spinner disappears and nothing else happens. A missing or malformed uCode probably ends up here too, although that depends on what resolveMarket returns for such input.

In renderBean, the header item of type 4 and the label item of type 15 are added unconditionally, and only the type 14 items depend on dataList. A null dataList skips the loop, and an empty one runs it zero times. Either way refresh receives a list of two items, so the user sees column labels above nothing. The existing comment even records this for null. It looks more like a page that has not finished loading than like an answer that says there are no managers.

For the market case I add a final else that calls notifyEmpty with TAG_NO_DATA. I considered TAG_EXCEPTION, but no request has failed, and an error view would suggest that trying again could help. Sending such codes to one of the two existing endpoints would be worse, because each endpoint is chosen for a specific market. The resolveMarket comparisons stay as they are, so CN and HK codes still take the same branches.

For the empty section I put the check inside renderBean instead of in the callbacks. The CN callback hands its section to renderBean, and the HK one probably does the same, so a check at the call sites would have to be written twice. renderBean is also public, so any other caller gets the same behaviour. I collect the type 14 rows first and test whether that collection is empty, which covers null and empty dataList with one condition and leaves the way dataList is iterated unchanged. The header and labels are then built only when there is something to put under them.

The early return needs a second look because onSuccess chains let with ?: run. renderBean returns Unit, and a bare return still yields Unit, which is not null. The run block therefore does not fire after renderBean has already shown the empty view, and notifyEmpty is called once per answer. The other point to check is a refresh that goes from a filled list to an empty section: notifyEmpty has to replace the old rows, which the missing-gsgg path probably relies on already.

Take a bean whose dataList holds two managers. Today the list has four items with types 4, 15, 14 and 14, and it has the same four in the same order afterwards, because the collected entries are appended after the label row. With an empty dataList, today's list has two items, 4 and 15; afterwards refresh is not called and the adapter goes to the no-data state. A code that resolves to neither market triggers no adapter call today, and afterwards triggers exactly one notifyEmpty with TAG_NO_DATA and still no request.

Tests should pin down those outcomes: null and empty dataList both give the no-data state, one entry gives three items in the order 4, 15, 14, and an unsupported market shows the empty view without calling StockApi. Several comments also have to change. The class description lists when the empty state appears, the note above the market check says that other markets leave the list alone, and the note on null dataList describes the behaviour I am removing.

@@ -3,8 +3,9 @@
  * load and refresh flow as the company-data screen. onCreate builds the views, attaches
  * pull-to-refresh and starts loadData. loadData picks a CN or HK endpoint from the market resolved
  * for the code. Both callbacks send the gsgg section to renderBean, which builds a header, a label
- * row and one row per manager entry. Errors or a missing section put the adapter into an empty
- * state whose reload calls loadData again.
+ * row and one row per manager entry. Errors, a missing section, a section without entries and a
+ * code from any other market put the adapter into an empty state whose reload calls loadData
+ * again.
  */
 package com.jd.jr.stock.market.detail.brief.ui.activity
 
@@ -103,7 +104,8 @@
         // Stops the pull-to-refresh spinner as soon as a load starts.
         refreshLayout?.isRefreshing = false
 
-        // Only CN and HK codes send a request. Any other market leaves the list as it was.
+        // Only CN and HK codes send a request. Any other market has nothing to load and shows the
+        // no-data empty view.
         if (MarketRegion.CN.value == StockUtils2.resolveMarket(uCode)) {
             val api = ApiRequest<StockApi>()
             api.load(this@CompanyManagerActivity, StockApi::class.java, 1)
@@ -122,7 +124,7 @@
 
                 override fun onSuccess(data: QuotationsBaseBean) {
                     // A missing gsgg counts as no data, not as an error. A present one goes to
-                    // renderBean.
+                    // renderBean, which treats a section without entries as no data too.
                     data.gsgg?.let {
                         renderBean(it)
                     } ?: run {
@@ -154,6 +156,9 @@
                 }
 
             }, (api.result as StockApi).getHkCompanyManager(uCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        } else {
+            // No endpoint serves this market. Without this the page would stay blank on first open.
+            getAdapter().notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
         }
 
     }
@@ -168,8 +173,23 @@
 
     /**
      * 设置bean
+     *
+     * A bean without any manager entry puts the adapter into the no-data empty state.
      */
     fun renderBean(bean: CompanyManagerBean) {
+        // Collects the entry rows first. A header and a label row with nothing below them would
+        // look like an unfinished page, so a null or empty dataList shows the empty view instead.
+        val entries: ArrayList<DragonTigerDetailItem> = ArrayList()
+        bean.dataList?.let {
+            for (item in it) {
+                entries.add(DragonTigerDetailItem(14, DragonTigerDetailItem.LabelSingle(item)))
+            }
+        }
+        if (entries.isEmpty()) {
+            getAdapter().notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
+            return
+        }
+
         // Builds the rows in a fixed order: header, label row, then entries. For example, two
         // managers give four items.
         val list: ArrayList<DragonTigerDetailItem> = ArrayList()
@@ -180,12 +200,8 @@
         // left to that class.
         list.add(DragonTigerDetailItem(15, DragonTigerDetailItem.TripleLabel(bean.labelList)))
 
-        // A null dataList leaves only the header and label rows, not the empty state.
-        bean.dataList?.let {
-            for (item in it) {
-                list.add(DragonTigerDetailItem(14, DragonTigerDetailItem.LabelSingle(item)))
-            }
-        }
+        // At least one entry exists here, because the empty case has returned above.
+        list.addAll(entries)
         // Passes the whole list to the adapter in one call, after every row has been added.
         mAdapter.refresh(list)
     }
